The confirm dialog tells its caller when the user confirms, but a tap on the cancel button closes the window silently. Screens that need to react to a refusal cannot find out about it today. Examples are dropping a pending action, re-enabling a button, or showing a follow-up message. They must guess from elsewhere. Callers should be able to optionally supply a listener that is told when the user cancels. It should work both with and without a custom message. Every existing way of creating and using the dialog must keep behaving exactly as it does now.

Today the dialog has exactly one channel back to its owner, the `ExitInterface` with its single `exit()` method. `onViewClicked` routes `R.id.confirm_rl` to `exitInterface.exit()` and leaves the window open so the caller can decide when to call `closePopUpWindow`. It routes `R.id.cancel_rl` to `canclePopUpWindow()` and nothing else. So the cancel path is a dead end from the caller's point of view. The window disappears and the activity that opened it receives no signal at all.

That matters because these dialogs sit in front of real decisions. The logout confirmation, the update prompt, the "give up on these questions" prompt and the too-many-verification-codes warning all ask the user something. A refusal is a meaningful answer that some of those screens would probably want to act on. At the moment the only way to learn about it would be to subclass or to watch the window state from outside, and neither is reasonable for a small dialog helper.

The obvious temptation is to add a `cancel()` method to `ExitInterface` itself. I am not doing that. Every caller implements `ExitInterface` as an anonymous class. Adding an abstract method would break all of them at compile time, and a default method is not something I want to rely on in this Android code base. So the cancel notification gets its own small interface, `CancelInterface`, with one method `cancel()`. It is nested next to `ExitInterface` so callers reach it the same way, as `ShowPopExitWindow.CancelInterface`.

Next is how a caller hands the listener over. I offer two routes. The first is constructor overloads that mirror the two existing non-confirm-only forms: `(Activity, int, ExitInterface, CancelInterface)` and `(Activity, int, String, ExitInterface, CancelInterface)`. The second is a plain `setCancelInterface` setter for callers that build the dialog first and decide later, or that want to clear the listener again by passing null. The overloads simply delegate with `this(...)` to the existing constructors and then store the listener. That keeps the inflation, background, content text and ButterKnife binding in one place instead of copying them a fourth and fifth time.

I deliberately add no cancel-listener variant of the confirm-only constructor. In that mode the cancel area `cancel_rl` is set to `GONE`, so the user has no cancel button to press and a listener there would never fire from the button. If someone wants it anyway, the setter still works on such an instance.

Overload resolution needs a quick check against what callers pass today. Existing calls use `(Activity, int, String, ExitInterface)` with an anonymous `ExitInterface`. The new four-argument overload takes `ExitInterface` in the third position, and a `String` from `getString` or `UiUtil.getString` can never match it. The existing five-argument form ends in a primitive `boolean`, and the new one ends in `CancelInterface`, so they cannot collide either, not even with a literal `null` as last argument. The three-argument form used by `WrongBookActivity` keeps resolving to the same constructor as before.

Inside `onViewClicked` the cancel branch first calls `canclePopUpWindow()` and only then invokes `cancelInterface.cancel()`, guarded by a null check. The order is intentional. Closing first means the listener sees the dialog already gone and can safely open another dialog or navigate away without the old window still sitting on top. The null check is what keeps every current caller on exactly today's behaviour, because none of them will set a listener. The confirm branch is untouched: it still only calls `exit()` and still leaves the window open.

There is also a question of which closings count as a cancel. `closePopUpWindow` is the public way for the confirm callback to dismiss the dialog; `RegisterActivity` and `SettingsActivity` use it after confirming. It must not report a cancel, or those screens would hear "confirmed" and "cancelled" for the same tap. So `closePopUpWindow` stays as it is, and the setter's documentation says it does not trigger the listener. The base class also closes on touch according to the mode passed as `gravity` (2, 1 or 8). Whether that path should count as a refusal is a separate question, and it lives in `ShowPopUpWindow`, which this change does not touch. So I document plainly that only the cancel button reports through the new interface.

Two examples show the difference. Take `new ShowPopExitWindow(this, 8, content, exitCallback)`, the form the settings screen uses. A tap on the cancel area closes the window and nothing else happens, both today and afterwards, since `cancelInterface` stays null. Now take `new ShowPopExitWindow(this, 8, content, exitCallback, cancelCallback)`. Today that does not compile at all. Afterwards it builds the same dialog with the same text and background. A tap on cancel closes it and then calls `cancelCallback.cancel()` exactly once. A tap on confirm calls `exitCallback.exit()` and never touches `cancelCallback`.

Some documentation has to follow. The class header comment says cancel just closes the window, so it needs a clause that cancel then informs an optional listener. Otherwise the header would understate what the button does. The comment above the confirm branch, which says the window stays open after confirm, remains accurate and can stay. The new field gets a short note that it may be null and what that means.

A test should pin down four things. With no listener, clicking `cancel_rl` only closes the window. With a listener, clicking `cancel_rl` closes the window and calls `cancel()` once, after the close. Clicking `confirm_rl` with both listeners set calls only `exit()`. Calling `closePopUpWindow` never calls `cancel()`. A fifth case should cover `setCancelInterface(null)` after a listener was set: the next cancel click must then behave like today again.

Nothing else in the file needs to move. The field layout, the ButterKnife bindings, the confirm-only handling and the public `closePopUpWindow` all keep their current shape. Every existing construction path is reached unchanged, because the new constructors only add a field assignment after delegating.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirm/cancel dialog over a light gray dim, built on ShowPopUpWindow. Each
  * constructor stores the activity first, because the base class inflates the layout with it. It
  * then inflates pop_exit_window and swaps the background. Views are bound last so that the click
- * handler is wired. Cancel closes the window, but confirm only calls ExitInterface.exit, so the
- * caller decides when to close the dialog through closePopUpWindow.
+ * handler is wired. Cancel closes the window and then tells an optional CancelInterface, if the
+ * caller supplied one. Confirm only calls ExitInterface.exit, so the caller decides when to close
+ * the dialog through closePopUpWindow.
  */
 package com.example.administrator.parentsclient.view;
 
@@ -32,6 +33,11 @@
 
     private Activity context;
     private ExitInterface exitInterface;
+    /**
+     * Optional listener told after the cancel button has closed the window; null when the caller
+     * does not need to know about cancellation.
+     */
+    private CancelInterface cancelInterface;
     private MyApplication application;
     /**
      * Set only by the confirm-only constructor, and only when isOnlyConfirm is true; null
@@ -93,11 +99,33 @@
         ButterKnife.bind(this, this.getView());
     }
 
+    /**
+     * Same as the three-argument form, but also reports a tap on the cancel button to
+     * cancelInterface after the window has closed.
+     */
+    public ShowPopExitWindow(Activity context, int gravity, ExitInterface exitInterface, CancelInterface cancelInterface) {
+        this(context, gravity, exitInterface);
+        this.cancelInterface = cancelInterface;
+    }
+
+    /**
+     * Same as the form with a content message, but also reports a tap on the cancel button to
+     * cancelInterface after the window has closed.
+     */
+    public ShowPopExitWindow(Activity context, int gravity, String content, ExitInterface exitInterface, CancelInterface cancelInterface) {
+        this(context, gravity, content, exitInterface);
+        this.cancelInterface = cancelInterface;
+    }
+
     @OnClick({R.id.cancel_rl, R.id.confirm_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_rl:
                 canclePopUpWindow();
+                // Closed first, so the listener may safely open another dialog or leave the screen.
+                if (cancelInterface != null) {
+                    cancelInterface.cancel();
+                }
                 break;
             case R.id.confirm_rl:
                 // The window stays open after confirm; the callback must close it if that is
@@ -114,8 +142,24 @@
         this.canclePopUpWindow();
     }
 
+    /**
+     * Sets or replaces the listener told when the cancel button closes this dialog. Passing null
+     * turns the notification off. Closing through closePopUpWindow does not call it.
+     */
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+    }
+
 
     public interface ExitInterface {
         void exit();
     }
+
+    /**
+     * Told after the cancel button has closed the window. Only the cancel button reports here;
+     * other ways of closing the window do not.
+     */
+    public interface CancelInterface {
+        void cancel();
+    }
 }
